The byte buffer wrapper has no absolute bulk operations and no way to slice an arbitrary index range. Today a caller who wants bytes 4 to 11 without disturbing the buffer has to save the position, move it, read and restore it. With a file-backed buffer that is easy to get wrong and may lose the mark. I want the indexed forms java.nio now offers: slice(index, length), get(index, dst[, offset, length]), put(index, src[, offset, length]) and put(index, srcBuffer, offset, length). They should work in both modes, leave position, limit and mark untouched, and throw IndexOutOfBoundsException for bad ranges before any byte moves.

The class has two personalities. With a wrapped ByteBuffer it forwards every call. In file mode the buffer field is null, and reads and writes go through prepareOrRead, prepareOrReadSingle and finishWrite against a byte window of the encrypted file. The relative bulk forms, get(byte[], int, int) and put(byte[], int, int), always start at the current position and advance it by the length. Taking a source ByteBufferWrapper, put drains it from its position to its limit. There is no way to name a range by index.

The single-value absolute forms show the pattern the file already uses for indexing: remember position(), call position(index), do the relative operation, and restore the old position in a finally block. That keeps the position right, but it still moves it in between. If FileBackedBuffer follows the usual Buffer rules, which it probably does, position(index) also discards a mark that lies beyond index, and restoring the position does not bring the mark back. Copying that pattern into new bulk methods would carry the same weakness into operations that are far more likely to jump around the buffer.

Instead I build everything on a new slice(int index, int length) and run the existing relative methods on that throwaway slice. A slice is a separate object with its own position 0 and limit equal to length. The relative get or put moves the slice's position and never this buffer's. This buffer's position, limit and mark are read at most once, for the range check, and are never written. One mechanism then serves both modes, and the four combinations of wrapped and file-backed buffers in put(ByteBufferWrapper) keep working without a new branch.

In file mode, slice(index, length) is the same construction slice() already uses, anchored at index instead of the position. It creates a new window at mOffset + index with capacity length, carrying readOnly and order along. Since the unit size is one byte, mOffset + index is the byte offset. For a window at offset 100, slice(10, 20) gives offset 110 and capacity 20, which matches slice() for position 10 and limit 30. In wrapped mode I take buffer.duplicate(), set its limit to index + length and its position to index, and wrap duplicate.slice(). The duplicate shares the content but has its own indices, so the wrapped buffer's state is not touched. Read-only state carries over because duplicating a read-only ByteBuffer yields a read-only one. As with slice(), the wrapped slice gets java.nio's default order, while the file slice keeps the stored order. That is consistent with the existing method and irrelevant to the byte transfers built on it.

I considered forwarding the wrapped case to ByteBuffer's own get(int, byte[], int, int) and put(int, ByteBuffer, int, int). Those only exist on newer runtimes, and the duplicate-and-slice route needs nothing beyond what the file already calls. I also considered the class's own duplicate(), but in file mode it copies limit, position and mark through setFrom, and I would then have to position it. A slice sized exactly to the range needs no further adjustment and makes the underflow and overflow cases impossible by construction.

The range check lives in slice. It accepts index and length only if neither is negative and index is at most limit() minus length. Writing it as a subtraction avoids the int overflow that index + length could hit near Integer.MAX_VALUE. limit() is at least zero, so limit() - length cannot overflow. A violation throws IndexOutOfBoundsException naming index, length and limit. That is the exception java.nio uses for these forms, and it differs deliberately from the IllegalArgumentException and BufferUnderflowException that the older single-value absolute forms produce. Those older methods stay exactly as they are, because changing their exceptions is a separate question.

For the array forms I add a small static checkArrayRange with the same shape over offset, length and the array length. The new methods call slice first and checkArrayRange second, so an index error is reported before an array error. Both run before any byte is read or written. In wrapped mode ByteBuffer would catch the bad array range anyway. In file mode I would rather not depend on how prepareOrRead treats the array bounds after the file has been set up, so the explicit check keeps the guarantee that nothing happens on bad input.

For a concrete case, take a wrapped buffer with limit 16 and position 3. Today, reading bytes 4 to 11 into an eight-byte array means position(4), get(dst), then position(3), and the mark may be lost on the way. With get(4, dst, 0, 8), the check passes because 4 is not above 16 - 8 = 8. The slice covers bytes 4 to 11, the relative get on it fills dst, and the position still reads 3. get(12, dst, 0, 8) fails the check because 12 is above 8, and throws IndexOutOfBoundsException with the position untouched. Zero-length requests are allowed anywhere up to the limit, including index equal to limit, which is what java.nio does.

put(int index, ByteBufferWrapper src, int offset, int length) builds both slices before transferring, so both ranges are validated against their own limits first. The relative put then moves exactly length bytes, because the source slice's remaining count equals the target slice's capacity. Read-only targets still fail with ReadOnlyBufferException. In file mode the write variant of prepareOrRead refuses before the file is touched, and in wrapped mode the read-only ByteBuffer refuses in put. If the source is file-backed and the target is a read-only wrapped buffer, the source slice is read before the refusal. That only advances the throwaway slice, so the caller's src is still unchanged.

Overload resolution needs a look. Existing callers use put(byte[], int, int), get(byte[]), put(int, byte) and get(int), and a channel class calls dst.put(buffer, 0, n) with a byte array. None of the new signatures take the same argument types in the same positions: get(int, byte[]) and put(int, byte[]) differ from put(int, byte) by the second parameter's type, and the four-argument forms differ in arity or first parameter. Every current call resolves as before. The subclass that extends this wrapper inherits the new methods. They return plain ByteBufferWrapper slices, which is what slice() already does.

The file's header comment says absolute forms move the position and restore it in a finally block. That stays true only of the single-value forms, so I reword it to distinguish them from the bulk forms, which work on a slice.

Tests should cover both modes for each new method. Position, limit and mark must be identical before and after, including a mark set beyond the index. The copied bytes must match for an interior range, a range ending exactly at the limit, and a zero-length range at the limit. IndexOutOfBoundsException should come for a negative index, a negative length, a range past the limit and a bad array range, with nothing written. A read-only buffer should throw ReadOnlyBufferException. In file mode, slice(10, 20) on a window at offset 100 should read the same bytes as slice() taken at position 10 with limit 30. put(index, src, offset, length) should work across all four combinations of wrapped and file-backed buffers.

@@ -5,8 +5,10 @@
  * it throughout. There, a relative get asks prepareOrRead or prepareOrReadSingle for the bytes at
  * the current position, which reads them and advances the position. A relative put fills the array
  * returned by the write variant and hands it to finishWrite, which stores it at that position's
- * file offset and only then advances. Absolute forms move the position, call the relative form and
- * restore it in a finally block, and slices, duplicates and typed views share the same file.
+ * file offset and only then advances. Single-value absolute forms move the position, call the
+ * relative form and restore it in a finally block. Absolute bulk forms instead run the relative
+ * form on a slice of the indexed range, so this buffer's position, limit and mark stay untouched.
+ * Slices, duplicates and typed views share the same file.
  */
 package com.valmelix.transformer.wrapper.buffer;
 
@@ -72,6 +74,32 @@
             // bytes from position 0; for example offset 100, position 10 and limit 30 give offset
             // 110 and capacity 20.
             return new ByteBufferWrapper(file, newOffset(), newCapacity(), readOnly, order);
+        }
+    }
+
+    /**
+     * Returns a buffer over the length bytes starting at index, with position 0, limit and
+     * capacity equal to length, and no mark. This buffer's position, limit and mark are left as
+     * they are. The range must lie within [0, limit()); otherwise IndexOutOfBoundsException is
+     * thrown. A read-only buffer gives a read-only slice.
+     */
+    public ByteBufferWrapper slice(int index, int length) {
+        if (index < 0 || length < 0 || index > limit() - length) {
+            throw new IndexOutOfBoundsException("index=" + index + " length=" + length
+                    + " limit=" + limit());
+        }
+        if (buffer != null) {
+            // The range is narrowed on a duplicate, which shares the content but has its own
+            // position, limit and mark, so the wrapped buffer is not disturbed.
+            ByteBuffer view = buffer.duplicate();
+            view.limit(index + length);
+            view.position(index);
+            return new ByteBufferWrapper(view.slice());
+        } else {
+            // Like slice() but anchored at index instead of the position; for example offset
+            // 100, index 10 and length 20 give offset 110 and capacity 20. The window is fresh,
+            // so nothing about this buffer's state is read or changed.
+            return new ByteBufferWrapper(file, mOffset + index, length, readOnly, order);
         }
     }
 
@@ -176,6 +204,24 @@
             get(dst, 0, dst.length);
         }
         return this;
+    }
+
+    /**
+     * Absolute bulk get: copies the length bytes starting at index into dst starting at offset,
+     * leaving this buffer's position, limit and mark unchanged. A byte range outside [0, limit())
+     * or an array range outside dst throws IndexOutOfBoundsException before anything is read.
+     */
+    public ByteBufferWrapper get(int index, byte[] dst, int offset, int length) {
+        // The slice holds exactly the requested bytes, so the relative get on it cannot
+        // underflow; in file mode it is one block read.
+        ByteBufferWrapper range = slice(index, length);
+        checkArrayRange(dst.length, offset, length);
+        range.get(dst, offset, length);
+        return this;
+    }
+
+    public ByteBufferWrapper get(int index, byte[] dst) {
+        return get(index, dst, 0, dst.length);
     }
 
     public ByteBufferWrapper put(ByteBufferWrapper src) {
@@ -215,6 +261,22 @@
         return this;
     }
 
+    /**
+     * Absolute bulk put from another buffer: copies the length bytes of src starting at its index
+     * offset into this buffer starting at index. Neither buffer's position, limit or mark moves,
+     * and either may be wrapped or file-backed. Both ranges must lie within their buffer's limit,
+     * otherwise IndexOutOfBoundsException is thrown before any byte moves; a read-only target
+     * throws ReadOnlyBufferException.
+     */
+    public ByteBufferWrapper put(int index, ByteBufferWrapper src, int offset, int length) {
+        // Both slices are built, and so both ranges checked, before the transfer; the relative
+        // put then moves exactly length bytes between two throwaway buffers.
+        ByteBufferWrapper target = slice(index, length);
+        ByteBufferWrapper source = src.slice(offset, length);
+        target.put(source);
+        return this;
+    }
+
     public ByteBufferWrapper put(byte[] src, int offset, int length) {
         if (buffer != null) {
             buffer.put(src, offset, length);
@@ -234,6 +296,33 @@
             put(src, 0, src.length);
         }
         return this;
+    }
+
+    /**
+     * Absolute bulk put: writes src[offset, offset + length) into this buffer starting at index,
+     * leaving position, limit and mark unchanged. Range errors throw IndexOutOfBoundsException
+     * before anything is written; a read-only buffer throws ReadOnlyBufferException.
+     */
+    public ByteBufferWrapper put(int index, byte[] src, int offset, int length) {
+        ByteBufferWrapper range = slice(index, length);
+        checkArrayRange(src.length, offset, length);
+        range.put(src, offset, length);
+        return this;
+    }
+
+    public ByteBufferWrapper put(int index, byte[] src) {
+        return put(index, src, 0, src.length);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless [offset, offset + length) lies within an array of
+     * arrayLength elements.
+     */
+    private static void checkArrayRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " array length=" + arrayLength);
+        }
     }
 
 
